The gesture-lock tests cover only the happy paths plus one wrong entry each. Several ways a user can get things wrong are never driven. A first pattern confirmed with a different one is not tried. A too-short or prefix-only pattern is never tried against a stored one. A wrong old pattern is never drawn repeatedly from the Setting tab. The first-pattern test never checks that the security question is saved, and the reset test never checks that the new pattern is saved. The corner-tap and settings-opening steps are also copied inline, which makes new cases awkward to add.

The test class drives the nine-point lock view with synthetic touch events. `draw` works out where each dot sits on screen and then presses, moves and lifts. `answerDialog` fills in the security dialog, and four tests cover four flows: setting a first pattern, unlocking a stored page, resetting a forgotten pattern, and changing the pattern from the Setting tab. Each flow is driven mostly along its successful path.

The gaps sit in the assertions as much as in the missing cases. `firstPatternIsSetTwiceWithItsSecurityQuestion` types "小学名称" as the question and "实验小学" as the answer, then checks `gesture_psw` and `np_answer`, but not `np_question`. The reset test depends on that question being stored, because it seeds `np_question` by hand and then expects the dialog to show it. So the first-pattern flow could drop the question and nothing here would notice. A single `assertEquals("小学名称", tools().getString("np_question", null))` closes that.

`forgottenPatternIsResetByTheAnswer` ends after drawing "678" twice and only checks that `WebViewHuDong` was started. Its own comment says the two draws set a new pattern, yet `gesture_psw` is last checked when it is asserted null. I want it to check that the stored pattern is "678" afterwards. Otherwise a flow that opens the page without saving anything would pass.

On the missing cases, the first-pattern flow never sees a confirmation that differs from the first entry. The present test shows that after "0124" the hint is "再次输入密码", and that a matching second draw leads to the question dialog. The natural companion is to draw "0124" and then "0125". After that, `gesture_psw` must still be null, no dialog should have been shown, and the activity must not be finishing. I deliberately do not assert a hint text for the mismatch, because none of the visible expectations tell me which message this branch shows. Robolectric resets the shadow dialog state between tests, so `ShadowDialog.getLatestDialog()` being null is a sound way to say no question was asked.

For unlocking, the present test tries exactly one wrong pattern, "0125", which has the right length and differs in its last dot. Two cases are more likely to slip through a naive comparison. One is a pattern too short to count, "01", which the first-pattern test already shows is rejected for storage. The other is a proper prefix of the stored pattern, "012", which is three dots long and therefore a valid length, since "678" and "345" are accepted elsewhere. A check such as startsWith, or a loop that stops at the shorter pattern, would let "012" through.

For both wrong patterns I want no started activity, the stored pattern unchanged at "0124", and the lock still open. For "012" I can also pin the hint to "密码错误，请重新输入！", the same text the existing test shows for "0125". Finishing with "0124" proves the earlier failures did not wedge the view.

The settings flow has the same weakness. One wrong old pattern, "048", is followed straight away by the right one. I want a case that draws the same wrong old pattern, "345", twice in a row. If the view confused "old pattern wrong" with "first entry of a new pattern", a repeated wrong pattern could be taken as a new one and stored. The test should show "原密码输入错误" both times, keep `gesture_psw` at "0124", leave the activity running, and then accept "0124" with "请输入新密码".

Adding these cases as written would copy two blocks for a third and fourth time. The first is the three lines that start `HometabActivity`, click `R.id.r_ninepoint` on the setting tab and open the started intent. The second is the DOWN and UP pair at 50 and `view.getHeight() - 30` that taps the forgotten-pattern corner. I pull the first into `openFromSettings` and the second into `tapForgotten`. The existing tests then call them too. `openFromSettings` keeps `throws Exception`, since the settings test already declares it for `StartApp.homeScreen()`.

One detail of the corner-tap refactor needs care. The reset test's second tap today is a bare ACTION_UP at `t + 20`, with no DOWN before it. With the helper, both taps become a DOWN followed by an UP, stamped from a fresh `SystemClock.uptimeMillis()`. That is what a finger does, and the first tap in the same test already proves a DOWN plus UP in that corner opens the dialog. So the helper makes the second tap more realistic rather than changing what is being tested. I move the comment about the corner position into the helper's javadoc so it stays true.

`draw` also mixes two jobs: locating a dot and dispatching events. I split the location into `center(int dot)`, which returns x and y as a float array, and keep the worked numbers in its comments. With `viewWidth` 480, `cellSize` 120 and np_height 800, gap is 30 and top is 230, and dot 4 comes out at 240 and 440, exactly as `draw` computes today.

I could have used `PointF`, but that needs a new import for two floats. The arithmetic is copied exactly, including the fixed 120 subtracted from top, so every existing draw lands on the same coordinates. `draw` keeps waiting on `gestureEnded` first, sends DOWN for the first digit and MOVE for the rest at `t + i`, and lifts at `t + 20`.

To trace one input through both versions, drawing "0124" before the change sends events at the same points as after. Dot 0 is at 90 and 290, dot 1 at 240 and 290, dot 2 at 390 and 290, and dot 4 at 240 and 440. The computed values do not move; only where they are computed does.

For the new unlock case under the present code, nothing exercises "012", so a prefix bug would go unseen. With the new test, "012" must leave `getNextStartedActivity()` null and `gesture_psw` at "0124". Only the full "0124" yields a `WebViewHuDong` intent.

The only new import is `assertFalse`, which the four new "still open" checks need. No existing assertion is dropped or loosened. The new assertions all rest on texts and keys that the present tests already rely on: `gesture_psw`, `np_question`, "再次输入密码", "密码错误，请重新输入！", "原密码输入错误" and "请输入新密码". I am not guessing at messages for branches no test yet shows.

@@ -8,6 +8,7 @@
 package com.eldero.android.base.jmportal.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,31 @@
 		view = (NinePointLineView) ((ViewGroup) lock.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Opens the lock screen the way the nine-point row on the Setting tab starts it. */
+	void openFromSettings() throws Exception {
+		HometabActivity tabs = StartApp.homeScreen();
+		StartApp.tab(tabs, "setting").findViewById(R.id.r_ninepoint).performClick();
+		open(shadowOf(tabs).getNextStartedActivity());
+	}
+
 	/** Draws a pattern through the dots given as digits, as a finger would, and lets the view clear it. */
 	void draw(String pattern) {
 		// Waits until the view has cleared the last gesture, so back-to-back draws are not merged
 		// into one.
 		until(() -> !view.gestureEnded);
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < pattern.length(); i++) {
+			float[] p = center(pattern.charAt(i) - '0');
+			// The first dot is pressed and the rest are moved through, with event times going up
+			// by one millisecond each.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+		}
+		// The up event ends the gesture, and the view then checks the pattern.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Returns the centre of dot 0 to 8, counted row by row from the top left, as x and y. */
+	float[] center(int dot) {
 		// The width left over after three cells is split into four gaps: left edge, two between
 		// cells, right edge. With viewWidth 480 and cellSize 120, gap is (480 - 360) / 4 = 30.
 		int gap = (view.viewWidth - 3 * view.cellSize) / 4;
@@ -62,19 +83,20 @@
 		// The grid's top is worked out from np_height in the Weimenhui preferences. With height
 		// 800, width 480 and gap 30, top is 800 - 480 + 30 - 120 = 230.
 		int top = (height - view.viewWidth) + gap - 120;
+		// Digit d sits in column d % 3 and row d / 3; with the numbers above, dot 4 is at x =
+		// 30 + 150 + 60 = 240 and y = 230 + 150 + 60 = 440.
+		return new float[] { gap + (dot % 3) * (view.cellSize + gap) + view.cellSize / 2f,
+				top + (dot / 3) * (view.cellSize + gap) + view.cellSize / 2f };
+	}
+
+	/**
+	 * Taps near the bottom-left corner, at 50 and 30 above the bottom edge, which opens the
+	 * forgotten-pattern dialog with the stored question filled in.
+	 */
+	void tapForgotten() {
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < pattern.length(); i++) {
-			// Digit d sits in column d % 3 and row d / 3; with the numbers above, dot 4 is at x =
-			// 30 + 150 + 60 = 240 and y = 230 + 150 + 60 = 440.
-			int dot = pattern.charAt(i) - '0';
-			float x = gap + (dot % 3) * (view.cellSize + gap) + view.cellSize / 2f;
-			float y = top + (dot / 3) * (view.cellSize + gap) + view.cellSize / 2f;
-			// The first dot is pressed and the rest are moved through, with event times going up
-			// by one millisecond each.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		// The up event ends the gesture, and the view then checks the pattern.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, view.getHeight() - 30, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, view.getHeight() - 30, 0));
 	}
 
 	/**
@@ -102,8 +124,22 @@
 		draw("0124");
 		answerDialog("小学名称", "实验小学");
 		assertEquals("0124", tools().getString("gesture_psw", null));
+		assertEquals("小学名称", tools().getString("np_question", null));
 		assertEquals("实验小学", tools().getString("np_answer", null));
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void firstPatternThatIsNotRepeatedIsNotStored() {
+		open(new Intent());
+		draw("0124");
+		assertEquals("再次输入密码", view.hintText);
+		// A confirmation that differs from the first pattern stores nothing, asks no security
+		// question and keeps the lock screen open.
+		draw("0125");
+		assertNull(tools().getString("gesture_psw", null));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(lock.isFinishing());
 	}
 
 	@Test
@@ -129,36 +165,51 @@
 	}
 
 	@Test
+	public void shortAndPrefixPatternsLeaveThePageLocked() {
+		tools().edit().putString("gesture_psw", "0124").commit();
+		open(new Intent());
+		// A pattern too short to count and a valid one that is only the start of the stored
+		// pattern both open nothing and leave the stored pattern as it was.
+		draw("01");
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertEquals("0124", tools().getString("gesture_psw", null));
+		assertFalse(lock.isFinishing());
+		draw("012");
+		assertEquals("密码错误，请重新输入！", view.hintText);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertEquals("0124", tools().getString("gesture_psw", null));
+		assertFalse(lock.isFinishing());
+		// The whole pattern still opens the page after the failures.
+		draw("0124");
+		assertEquals(WebViewHuDong.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void forgottenPatternIsResetByTheAnswer() {
 		tools().edit().putString("gesture_psw", "0124").putString("np_question", "小学名称").putString("np_answer", "实验小学").commit();
 		open(new Intent());
-		long t = SystemClock.uptimeMillis();
-		// A tap near the bottom-left corner, at 50 and 30 above the bottom edge, opens the
-		// forgotten-pattern dialog with the stored question filled in.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, view.getHeight() - 30, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, view.getHeight() - 30, 0));
+		tapForgotten();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("小学名称", ((EditText) dialog.findViewById(R.id.np_question)).getText().toString());
 		// A wrong answer keeps the pattern; a second tap and the right answer clear it, then
 		// drawing 678 twice sets a new pattern and opens the page.
 		answerDialog(null, "第一小学");
 		assertEquals("0124", tools().getString("gesture_psw", null));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, view.getHeight() - 30, 0));
+		tapForgotten();
 		answerDialog(null, "实验小学");
 		assertNull(tools().getString("gesture_psw", null));
 		draw("678");
 		draw("678");
+		assertEquals("678", tools().getString("gesture_psw", null));
 		assertEquals(WebViewHuDong.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void patternIsChangedFromTheSettingsRowAfterTheOldOne() throws Exception {
 		tools().edit().putString("gesture_psw", "0124").commit();
-		HometabActivity tabs = StartApp.homeScreen();
-		// The nine-point row starts the lock screen, whose intent is opened here; the old pattern
-		// must be drawn first, then the new one twice.
-		StartApp.tab(tabs, "setting").findViewById(R.id.r_ninepoint).performClick();
-		open(shadowOf(tabs).getNextStartedActivity());
+		// The old pattern must be drawn first, then the new one twice.
+		openFromSettings();
 		draw("048");
 		assertEquals("原密码输入错误", view.hintText);
 		draw("0124");
@@ -173,4 +224,20 @@
 		assertEquals("345", tools().getString("gesture_psw", null));
 		assertTrue(lock.isFinishing());
 	}
+
+	@Test
+	public void repeatedWrongOldPatternIsNotTakenAsANewOne() throws Exception {
+		tools().edit().putString("gesture_psw", "0124").commit();
+		openFromSettings();
+		// The same wrong old pattern drawn twice is refused both times and is never stored as if
+		// it were a new pattern entered and confirmed.
+		draw("345");
+		assertEquals("原密码输入错误", view.hintText);
+		draw("345");
+		assertEquals("原密码输入错误", view.hintText);
+		assertEquals("0124", tools().getString("gesture_psw", null));
+		assertFalse(lock.isFinishing());
+		draw("0124");
+		assertEquals("请输入新密码", view.hintText);
+	}
 }
